The hero info popup always lays out every section, even when the hero has nothing to put there. A hero with a price of 0 gets a cost badge reading "0", a missing hero gets one reading "null", a hero with no skill text still takes up the skill area, and a hero with no jobs leaves the labels as they were, possibly those of the previous hero. Please have the popup leave out the cost badge, the job labels or the skill area when the hero has none, and bring them back when the next hero does.

setData treats every hero as if it had all the sections. The price text comes from data.hero?.sellPrice.toString(), which yields "0" for a price of 0 and the literal "null" when hero itself is null. The skill name and description fall back to an empty string, and the skill icon is requested regardless. Nothing in setData changes the visibility of a view, so an absent section becomes an odd value or an empty space.

The job labels are the worst case, because setSearchListData is only called for a non-empty jobList. With an empty list the flow layout keeps whatever it held. That matters as soon as one popup serves several heroes, and LineupEquipmentLayout keeps a PostHeroInfoPop in a variable and calls setData on it, so reuse is probable there. A reader could then see the previous hero's jobs under the new hero's name.

The popup should therefore decide for each section whether the hero has it, and set visibility both ways on every call. Only hiding would be a trap: a reused popup that once showed a hero without jobs would never show labels again. A small private helper, showWhen, takes the condition and the views, and sets VISIBLE or GONE. I want GONE rather than INVISIBLE, because the aim is to leave the section out, not to reserve its space.

For the labels I could instead pass an empty list to setSearchListData, but whether LabelHeroFlowLayout clears itself on an empty list would have to be checked, and an empty layout might still keep its margins. Hiding the view solves both without relying on that. The old labels stay inside the hidden layout, which is harmless because the next non-empty jobList goes through setSearchListData as it does today. I make the layout visible before handing it the data, in case it measures itself while filling.

For the cost, a section exists when the price is above 0. A missing hero counts as 0, which also removes the "null" text. This deliberately changes the present rule that a zero or negative price takes the first entry of brokeColors: there is no longer a badge to colour. A price beyond the list is still a real price, so it keeps its number and the first colour. I hide flHeroFee and tvHeroFee together, since the text may or may not sit inside the badge frame in the layout.

For the skill, I count it as present when the name or the description is not blank. An icon with no text explains nothing in an info popup, so it goes with them, and its image is not requested in that case. If only one of the two texts is filled, the whole area stays and the other text is empty, exactly as now. The icon load must come after the views are made visible, so that the image is not requested into a view that is still GONE from the previous hero.

Take a hero with sellPrice 0, an empty jobList and no skill texts, set after one that had all three. Today the badge reads "0" in the colour of brokeColors[0], the earlier labels remain, and the skill area holds two empty texts. With the new rules all three sections are gone. A hero with sellPrice 3, two jobs and a skill gives the same result before and after, provided brokeColors has at least three entries: the badge reads "3" in the colour of brokeColors[2], with both labels and the skill shown.

A test should run setData on one popup with a full hero, then a bare one, then the full one again, and check visibility after each call, since the return to visible is the easiest part to break. It should also cover a null hero, a price just past the size of brokeColors, and a skill with only a description. What still has to be checked by eye is pop_layout_hero_info itself: views anchored to a section that is now GONE may shift, and any decoration around the skill that has its own view would remain.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a hero's portrait, name, cost badge, job labels and skill. The views
  * are looked up once in the constructor and filled by setData from a HeroDetailItem. Both images
  * load with rounded corners through GlideTools, and the cost badge is colored from
- * TxcHomeDataUtils.brokeColors.
+ * TxcHomeDataUtils.brokeColors. The cost badge, the job labels and the skill are each left out when
+ * the hero has none.
  */
 package com.brarofen.post.pop
 
@@ -58,28 +59,47 @@
         tvSkillDesc = findViewById(com.brarofen.group.R.id.tvSkillDesc)
     }
 
+    /**
+     * Shows the views when visible is true and takes them out of the layout otherwise. Both ways
+     * matter, because setData can run again on the same popup with another hero.
+     */
+    private fun showWhen(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
     fun setData(data: HeroDetailItem) {
         // One corner radius is shared by the portrait load and the skill icon load.
         val borderRadius = 5
         GlideTools.loadImageByRound(context, data.hero?.picture, ivHero, borderRadius, R.color.base_transparent)
         tvHeroName.text = data.hero?.name?:""
-        tvHeroFee.text = data.hero?.sellPrice.toString()
-        data.hero?.apply {
+        // Without a positive price there is no cost to show, so the badge is left out.
+        val heroFee = data.hero?.sellPrice ?: 0
+        showWhen(heroFee > 0, flHeroFee, tvHeroFee)
+        if (heroFee > 0) {
+            tvHeroFee.text = heroFee.toString()
             flHeroFee.delegate.apply {
-                // A sellPrice from 1 to the size of brokeColors picks the matching 1-based entry,
-                // so price 3 uses brokeColors[2]. A price of 0, a negative price or a price beyond
-                // the list falls back to the first entry.
-                backgroundColor = if (sellPrice > 0 && sellPrice <= TxcHomeDataUtils.brokeColors.size)
-                     ColorUtils.parseColor(TxcHomeDataUtils.brokeColors[sellPrice - 1])
+                // A price from 1 to the size of brokeColors picks the matching 1-based entry,
+                // so price 3 uses brokeColors[2]. A price beyond the list falls back to the
+                // first entry.
+                backgroundColor = if (heroFee <= TxcHomeDataUtils.brokeColors.size)
+                     ColorUtils.parseColor(TxcHomeDataUtils.brokeColors[heroFee - 1])
                 else ColorUtils.parseColor(TxcHomeDataUtils.brokeColors[0])
             }
         }
-        // A null or empty jobList leaves the flow layout showing whatever it held before.
+        // A null or empty jobList hides the flow layout, so labels of an earlier hero never show.
+        showWhen(!data.jobList.isNullOrEmpty(), flowLayout)
         if (!data.jobList.isNullOrEmpty()) {
             flowLayout.setSearchListData(data.jobList!!)
         }
-        GlideTools.loadImageByRound(context, data.hero?.skillIcon, ivSkill, borderRadius, R.color.base_transparent)
-        tvSkill.text = data.hero?.skillName?:""
-        tvSkillDesc.text = data.hero?.skillDesc?:""
+        val skillName = data.hero?.skillName?:""
+        val skillDesc = data.hero?.skillDesc?:""
+        // An icon without any text explains nothing, so it does not count as a skill.
+        val hasSkill = skillName.isNotBlank() || skillDesc.isNotBlank()
+        showWhen(hasSkill, ivSkill, tvSkill, tvSkillDesc)
+        if (hasSkill) {
+            GlideTools.loadImageByRound(context, data.hero?.skillIcon, ivSkill, borderRadius, R.color.base_transparent)
+            tvSkill.text = skillName
+            tvSkillDesc.text = skillDesc
+        }
     }
 }
